The countdown dialog always runs for a fixed two seconds, so it normally opens on 3 and a screen that wants a longer or shorter lead-in cannot have one. Let the code that builds the dialog choose the number it starts from, at least 1, with the countdown starting over from that choice and smaller values rejected. Dialogs that choose nothing must behave as they do today.

The length of the countdown is buried in the constructor as `new CountDownTimer(2000, 500)`, and the number on screen is derived from it by dividing the remaining time by 500. With about 1990 ms left the first tick gives 3, and a result of 0 is shown as "Go". Nothing a caller can reach influences either value, so a longer run-up means changing the dialog for everyone.

I want callers to speak in terms of the number they see, not milliseconds. The division rounds down, so a start number of n needs n + 1 intervals: the last one is the "Go" step. For 3 that is 4 times 500, exactly the present 2000 ms, so the default falls out of the same formula. For 5 it gives 3000 ms, and a first tick at about 2990 ms shows 5. Multiplying 5 by 500 alone would give 2500 ms and open on 4, which is the mistake to avoid. A single `TICK_MILLIS` now serves the total, the interval and the division, because the formula only holds while they agree.

The awkward part is that the timer is already running when the constructor returns. Postponing the start until the dialog is shown would be tidier, but it would shift when existing countdowns begin, and that is a separate decision. Instead I keep the timer in a field, move its creation into `startCountdown`, and let `setStartCount` cancel the current timer before starting another. Without the cancel, the first timer would go on ticking and would close the dialog after its own two seconds. The setter returns the `Builder`, so it can sit in a chain before `show()`.

A start number of 0 would show only "Go", and -1 would leave no time at all, so neither is a useful countdown. I reject anything below 1 with an `IllegalArgumentException`, and do so before cancelling, so a bad value leaves the running countdown alone. Adding `1L` keeps the sum in long arithmetic. One quirk stays: if the first tick lands in the very millisecond of the start, 2000 / 500 gives 4, and likewise 3000 / 500 would give 6. Clamping that would alter what the default dialog can show, so I leave it. The opening comment also has to change, since it promises two seconds counted from construction.

The oral arithmetic fragment builds the dialog and shows it straight away without choosing anything, so it keeps its 2000 ms and 500 ms ticks. A test should pin down that the default total is still 2000 ms, that a start of 5 opens on 5 shortly after the call, that the dialog does not close at the old two-second mark in that case, and that 0 is refused while the current countdown carries on.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred dialog that cannot be cancelled and counts down over two seconds, with a fade
- * and zoom on each tick, then closes itself. The timer starts inside the constructor, so the
- * countdown runs from the moment the Builder is created, not from when the dialog is shown.
+ * Shows a centred dialog that cannot be cancelled and counts down, over two seconds by default,
+ * with a fade and zoom on each tick, then closes itself. The timer starts inside the constructor,
+ * so the countdown runs from the moment the Builder is created, not from when the dialog is shown.
+ * Choosing another start number restarts the countdown at that call.
  */
 package com.ralvifen.calc.ui.dialog;
 
@@ -26,7 +27,11 @@
 
     public static class Builder extends BaseDialog.Builder {
 
+        private static final int DEFAULT_START_COUNT = 3;
+        private static final long TICK_MILLIS = 500;
+
         private ShapeTextView countdownView;
+        private CountDownTimer timer;
 
         public Builder(Context context) {
             super(context);
@@ -38,16 +43,33 @@
 
             countdownView = (ShapeTextView) findViewById(R.id.rf);
             
-            // The timer runs for 2000 ms in total and ticks every 500 ms, and each animation below
-            // also lasts 500 ms.
-            CountDownTimer timer = new CountDownTimer(2000, 500) {
+            startCountdown(DEFAULT_START_COUNT);
+        }
+
+        /**
+         * Sets the first number shown and restarts the countdown from it. Call it before show().
+         */
+        public Builder setStartCount(int startCount) {
+            if (startCount < 1) {
+                throw new IllegalArgumentException("startCount must be at least 1");
+            }
+            // The constructor has already started a timer, which would close the dialog too early.
+            timer.cancel();
+            startCountdown(startCount);
+            return this;
+        }
+
+        private void startCountdown(int startCount) {
+            // One tick more than the start number, because the last tick is for "Go". The default
+            // gives 2000 ms in total. Each animation below lasts 500 ms, the same as one tick.
+            timer = new CountDownTimer((startCount + 1L) * TICK_MILLIS, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     countdownView.setEnabled(false);
                     // Integer division turns the remaining time into a count. About 1990 ms gives
                     // 3 and about 990 ms gives 1. "Go" only appears if a tick arrives with less
                     // than 500 ms left.
-                    long i = millisUntilFinished / 500;
+                    long i = millisUntilFinished / TICK_MILLIS;
                     if (i == 0) {
                         countdownView.setText("Go");
                     } else {
